The contract creation routine is hard to read and to extend. It looks up the target player by name again and again, lowercases the same two names over and over, and splits each stored entry twice. Its checks sit in a pyramid of nested conditions whose error messages trail off at the bottom, far from the conditions they belong to. I want the routine restructured so each check and its message read together, top to bottom. The order of checks, the messages, the charged amount and the stored "target;maker;bounty" entries must stay exactly as they are today.

`setupContract` runs six checks in a fixed order: the target must be online and have played before, must not be the maker, must not already be targeted by a contract, and the maker must not already hold one without `crime.multiple`. Then an economy must exist under a Vault or Essentials provider, and the maker must afford the bounty. Only then does it withdraw the money, append the entry and report `contract-made`. Today these checks are nested ifs and chained elses. The `player-unknown` message sits on the last line, while its condition is the first. The `no-eco` and `no-money` branches are also separated from their conditions by the whole success path. To check which message belongs to which condition, a reader has to count braces.

The duplication is just as visible. `Bukkit.getPlayer(player)` is called three times in the first two conditions. It is called again inside the loop for every stored contract, and once more when building the entry. `getName().toLowerCase()` is repeated for both the target and the maker. Each loop iteration runs `s.split(";")` twice. None of this is needed. The target does not change during the method, which runs on the server thread as a command handler.

I will resolve the target once into a local `Player target`. I will compute `targetName` and `makerName` once, as the same lowercased strings the code uses today. Then I will turn every check into a guard clause that sends its message and returns. The loop already returns early, so making the outer checks return early too gives one consistent style. I could write a small helper that sends a config message and returns, but that adds an indirection for six one-line sends. Inverting the conditions in place keeps the logic readable without new members.

The inversions need care so no outcome changes. The first guard becomes `target == null || !target.hasPlayedBefore()`, which is the exact negation of the old `&&`, and it still short-circuits before dereferencing null. The self check keeps its odd form: both names are lowercased and then compared with `equalsIgnoreCase`. That keeps it character-for-character equivalent, including under locales where `toLowerCase` behaves unusually. The economy guard is the negation of the old condition, written as `main.economy == null || !( ... Vault ... || ... Essentials ... )`. The provider calls run only when the economy is non-null, as they do today.

The balance check needs the most care. The natural rewrite would be `getBalance(p) < bounty`, but that is not the negation of `>=` when `bounty` is NaN. Today a NaN bounty makes `>=` false and yields `no-money`. A plain `<` would also be false and let the contract through. So I keep `!(main.economy.getBalance(p) >= bounty)`. That preserves the current result for every double, including NaN.

Here are two examples. Say "Alex" holds a contract and is not permitted multiples, the stored list is ["steve;alex;100"], and he runs make Notch 50 with Notch online. The loop sees `parts[0]` "steve", which is not "notch". It then sees `parts[1]` "alex", which equals `makerName`, and the permission is missing. He gets `have-contract`, as he does today. With an empty list and a balance of 200, make Notch 150.75 withdraws 150.75 and stores "notch;alex;150". It reports `contract-made` with %bounty% replaced by 150, both before and after. The entry is built from `targetName` and `makerName`, which are the same lowercased strings concatenated today, so the stored format is unchanged.

Splitting each entry once into `parts` keeps the failure behaviour for malformed entries. An entry without ";" still gets past index 0 and throws on index 1, as before. The existing comments stay accurate and only move outward with the reduced nesting. The loop comment about the first offending entry ending the method is still true. So is the note that the full double is withdrawn while the entry uses `intValue`.

Nothing outside the method changes. The signature, the static `main` set by the constructor and the `contract` help text stay as they are. Callers still pass the maker, a name string and a Double. A test should pin down each message for its condition: an unknown target, a self target, a target with an existing contract, a maker without `crime.multiple` who already holds one, and a missing or unsupported economy. It should cover an insufficient balance, including a NaN bounty still giving `no-money`. It should also check that a successful call stores the lowercased "target;maker;int" entry and withdraws the full amount.

@@ -35,36 +35,48 @@
 	public static void setupContract(Player p, String player, Double bounty) {
 		// Bukkit.getPlayer looks up online players only, so an offline target gets
 		// "player-unknown".
-		if(Bukkit.getPlayer(player) != null && Bukkit.getPlayer(player).hasPlayedBefore())
-			if(!Bukkit.getPlayer(player).getName().toLowerCase().equalsIgnoreCase(p.getName().toLowerCase())) {
-				// One pass checks both limits, and the first entry that breaks either one ends the
-				// method with its message.
-				for(String s : main.getConfig().getStringList("Contracts")) {
-					if(s.split(";")[0].equalsIgnoreCase(Bukkit.getPlayer(player).getName().toLowerCase())) {
-						p.sendMessage(Colors.clr(main.getConfig().getString("player-already")));
-						return;
-					}
-					if(s.split(";")[1].equalsIgnoreCase(p.getName().toLowerCase()) && !p.hasPermission("crime.multiple")) {
-						p.sendMessage(Colors.clr(main.getConfig().getString("have-contract")));
-						return;
-					}
-				}
-				// Payment needs a non-null economy and a provider name of Vault or Essentials, in
-				// any case.
-				if(main.economy != null && (main.getEconomyProv().equalsIgnoreCase("Vault") || main.getEconomyProv().equalsIgnoreCase("Essentials"))) {
-					if(main.economy.getBalance(p) >= bounty) {
-						// The full double is withdrawn, but the entry and the message use
-						// intValue, so a bounty of 150.75 costs 150.75 and is stored as 150.
-						main.economy.withdrawPlayer(p, bounty);
-						List<String> val = main.getConfig().getStringList("Contracts");
-						val.add(Bukkit.getPlayer(player).getName().toLowerCase() + ";" + p.getName().toLowerCase() + ";" + bounty.intValue());
-						main.getConfig().set("Contracts", val);
-						main.saveConfig();
-						p.sendMessage(Colors.clr(main.getConfig().getString("contract-made").replaceAll("%bounty%", String.valueOf(bounty.intValue()))));
-					} else p.sendMessage(Colors.clr(main.getConfig().getString("no-money")));
-				} else p.sendMessage(Colors.clr(main.getConfig().getString("no-eco")));
-			} else p.sendMessage(Colors.clr(main.getConfig().getString("self-contract")));
-		else p.sendMessage(Colors.clr(main.getConfig().getString("player-unknown")));
+		Player target = Bukkit.getPlayer(player);
+		if(target == null || !target.hasPlayedBefore()) {
+			p.sendMessage(Colors.clr(main.getConfig().getString("player-unknown")));
+			return;
+		}
+		String targetName = target.getName().toLowerCase();
+		String makerName = p.getName().toLowerCase();
+		if(targetName.equalsIgnoreCase(makerName)) {
+			p.sendMessage(Colors.clr(main.getConfig().getString("self-contract")));
+			return;
+		}
+		// One pass checks both limits, and the first entry that breaks either one ends the
+		// method with its message.
+		for(String s : main.getConfig().getStringList("Contracts")) {
+			String[] parts = s.split(";");
+			if(parts[0].equalsIgnoreCase(targetName)) {
+				p.sendMessage(Colors.clr(main.getConfig().getString("player-already")));
+				return;
+			}
+			if(parts[1].equalsIgnoreCase(makerName) && !p.hasPermission("crime.multiple")) {
+				p.sendMessage(Colors.clr(main.getConfig().getString("have-contract")));
+				return;
+			}
+		}
+		// Payment needs a non-null economy and a provider name of Vault or Essentials, in
+		// any case.
+		if(main.economy == null || !(main.getEconomyProv().equalsIgnoreCase("Vault") || main.getEconomyProv().equalsIgnoreCase("Essentials"))) {
+			p.sendMessage(Colors.clr(main.getConfig().getString("no-eco")));
+			return;
+		}
+		if(!(main.economy.getBalance(p) >= bounty)) {
+			p.sendMessage(Colors.clr(main.getConfig().getString("no-money")));
+			return;
+		}
+		// The full double is withdrawn, but the entry and the message use
+		// intValue, so a bounty of 150.75 costs 150.75 and is stored as 150.
+		main.economy.withdrawPlayer(p, bounty);
+		List<String> val = main.getConfig().getStringList("Contracts");
+		val.add(targetName + ";" + makerName + ";" + bounty.intValue());
+		main.getConfig().set("Contracts", val);
+		main.saveConfig();
+		p.sendMessage(Colors.clr(main.getConfig().getString("contract-made").replaceAll("%bounty%", String.valueOf(bounty.intValue()))));
 	}
 
 }
